When the device memory database is upgraded, a migration step can fail and still count as done. If a step's helper class exists but cannot be used, or the helper itself fails with a ClassCastException partway through its work, the error is only logged. Later steps then run against a schema that was never brought up to date, and the step is never tried again. Such a failure should stop the upgrade with an exception, leaving the database at its old version. Steps that have no helper class should still be logged and skipped.

The loop in onUpgrade does two different jobs inside one try block. It finds and instantiates the helper for a step, and it runs that helper against the database. The four catch clauses are worded as though only the first job could fail, but they cover both. Every one of them ends by logging, after which the loop moves to the next value of i.

That matters because of what the platform does afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction, and when the method returns normally it records the new version and commits. A swallowed failure is therefore indistinguishable from success. The version goes up, the skipped step is never attempted again, and all that remains is a log line on the device.

The worst case is ClassCastException. The clause is evidently meant for a class that is not an AbstractMigrationHelper, but mh.onUpgrade(db) sits in the same try. If a helper changes a table and then hits a bad cast while copying rows, the half-finished work is kept and reported as though the class could not be loaded. Other runtime exceptions from a helper, an SQL error for instance, match none of the clauses and already propagate, so a ClassCastException is treated differently for no good reason.

Take an upgrade from 17 to 20 where the V17toV18 helper throws ClassCastException after its first statement. Under the present lines the error is logged, V18toV19 and V19toV20 run on a schema that is only partly at 18, and the file ends up marked 20. With loading separated from running, the exception leaves onUpgrade at i = 17, the later helpers do not run, and the transaction is rolled back with the file still at 17. The next open tries 17 to 18 again. If instead V17toV18 exists but has no accessible constructor, today's IllegalAccessException is logged and skipped, whereas afterwards an IllegalStateException with that exception as its cause stops the upgrade at the same point.

I want the loading in its own private method, with the catch clauses around nothing but the lookup and instantiation. The loop then calls mh.onUpgrade(db) outside any try, so whatever a helper throws arrives unchanged. Simply rethrowing from the existing clauses would also stop the upgrade, but a cast failure inside a helper would still be described as a loading problem, and that would send whoever reads the trace to the wrong place.

A missing class is a different matter, and I am leaving it tolerated. A new file is moved from version 0 to 1 in onConfigure and then walks every step from there, so a gap in the early steps would make a fresh database impossible to open if ClassNotFoundException became fatal. Whether such gaps exist still has to be checked, but a step with no class may well be one with nothing to migrate. It keeps its error log with the same text and the loop continues. The other three cases mean somebody wrote a helper for the step and it cannot be used, which is a programming mistake and not a gap.

For those three I use IllegalStateException with the original exception attached. It is unchecked, so the signature of onUpgrade does not change, and it carries the text that is logged today. A separate log call before the throw would only repeat it. The null check after newInstance goes away in its old form, since newInstance never returns null and the "No migrationHelper found" branch cannot be reached. In the loop, null now means that no class was found.

The visible consequence is that opening the database can now fail where it previously appeared to work. The factory that constructs this helper with a context, a file path and a null cursor factory needs no change to compile, and constructing the object does not run an upgrade. The failure surfaces when the database is first opened. A new file whose first upgrade fails stays at version 1, because onConfigure sets that before the upgrade's transaction begins, so the next open starts from 1 again. I am adding that to the comment there, and the header comment has to stop saying that unusable classes are passed over.

A test can subclass the helper and override getMigrationHelperClassName to point at small fixture classes. It should pin down that a missing step is skipped and the following one still runs, that a class of the wrong type raises IllegalStateException, and that a ClassCastException thrown by a helper comes out as itself. In both failing cases it should also check that the stored version is still the old one and that changes made earlier in that upgrade are gone.

@@ -3,7 +3,9 @@
  * per step through reflection. onConfigure changes version 0 to 1, and onCreate creates nothing.
  * onUpgrade walks each step from oldVersion up to newVersion, builds the helper's class name from
  * getMigrationHelperClassName and the step numbers, and calls that helper's onUpgrade. A step
- * whose class is missing or unusable is logged, and the loop goes on to the next step.
+ * whose class is missing is logged, and the loop goes on to the next step. A class that exists but
+ * cannot be used, or a helper that throws, ends the upgrade with an exception, so that the
+ * database keeps its old version.
  */
 package de.garbenor.farmpilot.app.greendao.migration.devicememory;
 
@@ -33,7 +35,8 @@
         Log.d(TAG, "configuring db " + db.getPath() + " with Version " + db.getVersion());
 
         // SQLiteOpenHelper reads the version after onConfigure. A new file at version 0 therefore
-        // goes to onUpgrade starting from 1 instead of going to onCreate.
+        // goes to onUpgrade starting from 1 instead of going to onCreate. If that upgrade fails,
+        // the file stays at version 1 and the next open starts from 1 again.
         if (db.getVersion() == 0) {
             db.setVersion(1);
         }
@@ -45,26 +48,11 @@
         // Steps run in ascending order. For example, oldVersion 17 and newVersion 20 try V17toV18,
         // then V18toV19, then V19toV20.
         for (int i = oldVersion; i < newVersion; i++) {
-            AbstractMigrationHelper mh = null;
-            try {
-
-                // For i = 15 the name is the prefix plus V15toV16. newInstance needs a public
-                // no-argument constructor.
-                mh = (AbstractMigrationHelper) Class.forName(getMigrationHelperClassName() + "V" + (i) + "toV" + (i + 1)).newInstance();
-                if (mh != null) {
-                    Log.d(TAG, "migrating " + i + " -> " + (i + 1) + " : " + db.getPath());
-                    mh.onUpgrade(db);
-                } else {
-                    Log.d(TAG, "No migrationHelper found for " + i + " -> " + (i + 1) + " : " + db.getPath());
-                }
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "ClassNotFoundException: Could not migrate from schema from schema: " + (i) + " to " + (i + 1) + " / " + db.getPath());
-            } catch (ClassCastException e) {
-                Log.e(TAG, "ClassCastException: Could not migrate from schema from schema: " + (i) + " to " + (i + 1) + " / " + db.getPath());
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "IllegalAccessException: Could not migrate from schema from schema: " + (i) + " to " + (i + 1) + " / " + db.getPath());
-            } catch (InstantiationException e) {
-                Log.e(TAG, "InstantiationException: Could not migrate from schema from schema: " + (i) + " to " + (i + 1) + " / " + db.getPath());
+            AbstractMigrationHelper mh = loadMigrationHelper(i, db.getPath());
+            if (mh != null) {
+                Log.d(TAG, "migrating " + i + " -> " + (i + 1) + " : " + db.getPath());
+                // Nothing is caught here: an exception makes SQLiteOpenHelper roll back the upgrade.
+                mh.onUpgrade(db);
             }
         }
     }
@@ -76,4 +64,26 @@
     public String getMigrationHelperClassName() {
         return "de.garbenor.farmpilot.app.greendao.migration.devicememory.MigrationHelper";
     }
+
+    /**
+     * Creates the helper for the step from fromVersion to the next version. Returns null if the
+     * step has no class, and throws IllegalStateException if its class cannot be used.
+     */
+    private AbstractMigrationHelper loadMigrationHelper(int fromVersion, String dbPath) {
+        String failure = "Could not migrate from schema from schema: " + fromVersion + " to " + (fromVersion + 1) + " / " + dbPath;
+        try {
+            // For fromVersion = 15 the name is the prefix plus V15toV16. newInstance needs a public
+            // no-argument constructor.
+            return (AbstractMigrationHelper) Class.forName(getMigrationHelperClassName() + "V" + fromVersion + "toV" + (fromVersion + 1)).newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "ClassNotFoundException: " + failure);
+            return null;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ClassCastException: " + failure, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("IllegalAccessException: " + failure, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("InstantiationException: " + failure, e);
+        }
+    }
 }
